Simplify how the sharing function handles its start and stop strategies. The reset command currently decides what to do with the replay cache in a second `when`, nested inside the `when` over commands. The Lazily branch waits for a subscriber through a bare `first` call whose result is thrown away. Two comments also repeat the same point about cancellation. Each branch should read as one clear step, with the cancellation rule explained once. Behaviour must stay exactly the same for every strategy and initial value.

The function mixes two levels of detail. At the upper level it picks a strategy and reacts to sharing commands. At the lower level it works out how to wait for a subscriber and how to put the replay cache back. The clearest case is `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`, whose branch opens another `when` on `initialValue` inside the `when` on `command`, which itself sits in the `collectLatest` lambda within the `else` branch. A reader has to pass through all of those levels to learn that the command either calls `resetReplayCache()` or emits the initial value.

The Lazily branch has a smaller version of the same problem. It calls `sharedFlow.subscriptionCount.first { count -> count > 0 }` and ignores the returned count. `first` usually reads as fetching a value, but here it is used only to suspend, so a comment has to explain the intent. The comments around the stop commands overlap as well: one says that `collectLatest` has already cancelled a running START collection, and another says that this cancellation is all STOP needs. Both describe one property of `collectLatest`, so the explanation belongs next to that call.

I want two small private extensions on `MutableSharedFlow<Any?>`, namely `awaitFirstSubscriber` and `restoreReplayCache`. The first wraps the suspending `first` call and returns nothing, so no discarded count is left at the call site. The second holds the choice between clearing and emitting, together with the explanation of `NO_VALUE`. The Lazily branch then reads as a wait followed by a collect, and the reset command becomes a single call. The cancellation note moves above the command pipeline and covers both stop commands.

I considered folding `initialValue` into the outer `when` by turning it into a chain of boolean conditions. That would flatten the code too, but it would give up the plain listing of START, STOP_AND_RESET_REPLAY_CACHE and STOP against the `command` subject. I also considered sending Eagerly and Lazily through their command flows, so that only one `upstream.collect(sharedFlow)` would remain. That would put `distinctUntilChanged` and `collectLatest` around collections that run directly today, which is more than a tidy-up should change. The repeated collect call is short and clear, so I leave it alone.

The comparison with `NO_VALUE` needs some care. A `when` with a subject compares by `==`, so the new `if` must use `==` as well and not `===`, otherwise an initial value with an unusual `equals` could be treated differently. With `initialValue` equal to 0, the reset command calls `tryEmit(0)` under the present lines, and it does the same through `restoreReplayCache(0)`. With `NO_VALUE`, both versions call `resetReplayCache()`. A null initial value is a real value here: it does not equal `NO_VALUE`, so both versions call `tryEmit(null)`. The Boolean that `tryEmit` returns is ignored today and stays ignored.

The waiting logic also keeps its meaning. If the subscriber count goes 0, 1, 0, the predicate rejects the initial 0, accepts 1, and the wait ends. The later 0 is not looked at, because by then the branch has moved on to `upstream.collect(sharedFlow)`. The new wait uses the same predicate on the same `subscriptionCount`, so the sequence plays out identically. The remaining comment in that branch still needs to say that collection does not stop when subscribers leave, because the name of the wait does not convey it.

Neither extension should be reachable from other files, so both are private, and they need no new import. Tests should pin the reset command with an ordinary value, with null and with `NO_VALUE`, checking the replay cache after each. They should also check that a lazy share does not touch the upstream at zero subscribers and keeps collecting after the first subscriber leaves. A further test can send START and then STOP, and confirm that the upstream collection is cancelled while the replay cache is left as it was.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+
+/** Suspends until this flow has at least one subscriber. */
+private suspend fun MutableSharedFlow<Any?>.awaitFirstSubscriber() {
+    subscriptionCount.first { count -> count > 0 }
+}
+
+/**
+ * Re-seeds the replay cache by emitting [initialValue], or clears it when [initialValue] is
+ * [NO_VALUE], which means there is no initial value.
+ */
+private fun MutableSharedFlow<Any?>.restoreReplayCache(initialValue: Any?) {
+    if (initialValue == NO_VALUE) {
+        resetReplayCache()
+    } else {
+        tryEmit(initialValue)
+    }
+}
 
 /**
  * Collects [upstream] into [sharedFlow] according to the [started] strategy,
@@ -28,29 +45,23 @@
             // collect immediately
             upstream.collect(sharedFlow)
         SharingStarted.Lazily -> {
-            // start collecting only when there is at least one subscriber
-            sharedFlow.subscriptionCount.first { count -> count > 0 }
-            // Once the first subscriber arrives, collection runs on and never stops, even if
-            // subscribers drop to zero.
+            sharedFlow.awaitFirstSubscriber()
+            // From here on collection never stops, even if subscribers drop to zero.
             upstream.collect(sharedFlow)
         }
         else -> {
             // Repeated commands are dropped, so a duplicate START does not cancel and restart a
             // running upstream collection.
+            // collectLatest cancels the previous command's block before it runs the next one, so
+            // no START collection is still running when a stop command is handled. That is all
+            // STOP needs.
             started.command(sharedFlow.subscriptionCount)
                 .distinctUntilChanged()
                 .collectLatest { command ->
                     when (command) {
                         SharingCommand.START -> upstream.collect(sharedFlow)
-                        // By now collectLatest has cancelled any running START collection.
-                        // NO_VALUE means there is no initial value, so the cache is cleared
-                        // instead of re-seeded.
                         SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                            when (initialValue) {
-                                NO_VALUE -> sharedFlow.resetReplayCache()
-                                else -> sharedFlow.tryEmit(initialValue)
-                            }
-                        // Cancelling the previous collection is all STOP needs.
+                            sharedFlow.restoreReplayCache(initialValue)
                         SharingCommand.STOP -> Unit
                     }
                 }
